When a split widget configuration is fetched while the device is offline or the server is too slow, the fetch always fails with a timeout error, so the widget has nothing to show. Code that creates the default config service should be able to supply an optional source of stored configurations, looked up by widget id and version. The fetch should use it when the request times out or the host cannot be resolved. If no source is supplied, or it has nothing readable for that widget, the timeout error must arrive as it does today. Other failures must not be hidden by stored data.

`fetchBy` has one good outcome: it returns a `SplitWidgetConfigService.FetchByResponse` built from the decoded version and the first decoded config. When the request gets no answer, the `InterruptedIOException` and `UnknownHostException` branches both throw `HTTPError.Timeout`. A caller that ships a default configuration with the app therefore has no way to plug it in here, and `default()` takes no parameters at all. Each caller would have to catch the error and repeat the lookup itself.

The id and version are what identify a configuration, and `fetchBy` already has both when it fails, so the lookup belongs here. I make the stored source a suspend function that receives the id, the version and the Android `Context`, because a copy shipped with the app is probably read from assets or files. It returns a whole `FetchByResponse` or null. That keeps the version and the config together, as the network path does, and `fetchBy` needs no new return type.

The choice that matters most is which failures may use the stored copy. The two branches that end in `HTTPError.Timeout` are the clear cases: either the host could not be resolved or the exchange ran out of time. The generic `IOException` branch covers everything else that goes wrong during the exchange, and some of that may point to a real fault on the server or in the response. Answering those cases from storage would hide the fault, so that branch keeps throwing `HTTPError.Invalid`. The cost is that a refused connection, which is a plain `IOException` and not one of the two special types, still surfaces as `Invalid`. I accept that in exchange for a boundary that is easy to state: only what is reported as a timeout can be replaced.

An empty list from the server is also left alone. In that case `first()` throws `NoSuchElementException`, which is no `IOException`, so none of these branches sees it. The server did answer, and it said there is no config for that id and version. A stored copy would contradict that answer, so this case does not belong to an offline feature.

The stored source can fail too. Opening a file that was never shipped for a given widget typically raises an `IOException`. If that escaped from inside the catch branch, the sibling catch branches would not convert it, and the caller would get a raw file error in place of `HTTPError.Timeout`. So the helper treats an `IOException` from the source as having no stored copy, and the network failure is what gets reported. Any other exception from the source is a programming mistake or a coroutine cancellation, and it passes through. The lookup runs on `Dispatchers.IO`, since it may block on disk and the caller may be on the main thread.

Take `fetchBy("checkout", 3, context)` on a device with no network, where name resolution raises `UnknownHostException`. Under the present lines the result is always `HTTPError.Timeout`, carrying the exception's localized message or `unknownError`. Under the new lines, a source that holds a response for `"checkout"` and 3 makes `fetchBy` return that response. If the source returns null for that pair, or if none was given, the same `HTTPError.Timeout` with the same message is thrown. If the connection is instead reset halfway and raises a plain `IOException`, the result is `HTTPError.Invalid` both before and after, and the source is never asked.

Compatibility rests on default arguments. Both the constructor parameter and the new parameter of `default()` are null unless given, so a plain `default()` call still compiles and gets a service that behaves as it does now. A null source returns from the helper at once, without switching dispatchers. The comment inside the first of the two branches says that both are reported as `Timeout`, which is no longer the whole story, so it has to change, and so does the file header.

One limit remains: the caller cannot tell from the returned value whether it came from the server or from storage. Marking the origin would mean changing `FetchByResponse`, which is declared elsewhere and which other code probably constructs. The supplied function knows when it has been asked, so code that cares about the origin can note it there.

Tests should pin down the boundary. With a source that returns a response, both `SocketTimeoutException`, a subclass of `InterruptedIOException`, and `UnknownHostException` should yield that response, and the source should receive the same id and version that were passed to `fetchBy`. With a source that returns null or throws an `IOException`, the result should be `HTTPError.Timeout` with the network exception's message. A plain `IOException` from the call should still give `HTTPError.Invalid`, with the source never invoked.

@@ -3,8 +3,10 @@
  * into HTTPError. fetchBy builds a GET request for the FetchById endpoint with the widget API
  * header and wraps it in a session. It runs the blocking call on the IO dispatcher, then validates
  * the response body and leniently decodes a versioned list of SplitConfig with Metadata. The
- * response version and the first config are returned together. The companion's default() hands out
- * this implementation, and its alignment field uses the default alignment config service.
+ * response version and the first config are returned together. A fetch that times out or cannot
+ * resolve the host first asks an optional fallback for a stored configuration, and fails only if
+ * there is none. The companion's default() hands out this implementation, optionally with such a
+ * fallback, and its alignment field uses the default alignment config service.
  */
 package com.lorvetor.tappsdk.split.core.network.config.requests
 
@@ -32,7 +34,19 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-internal class SplitWidgetConfigRequestsService: SplitWidgetConfigService {
+/**
+ * Looks up a stored configuration for a widget id and version when the server cannot be reached.
+ * Returns null when nothing is stored for them; an IOException counts as nothing stored too.
+ */
+internal typealias SplitWidgetConfigFallback = suspend (
+    id: String,
+    version: Int,
+    context: Context
+) -> SplitWidgetConfigService.FetchByResponse?
+
+internal class SplitWidgetConfigRequestsService(
+    private val fallback: SplitWidgetConfigFallback? = null
+): SplitWidgetConfigService {
     override val alignment: SplitAlignmentConfigService = SplitAlignmentConfigService.default()
 
     override suspend fun fetchBy(
@@ -67,10 +81,13 @@
             return SplitWidgetConfigService.FetchByResponse(decodedResponse.version, decodedResponse.data.first())
         } catch (e: InterruptedIOException) {
             // InterruptedIOException and UnknownHostException are both IOException subclasses, so
-            // they must be caught before the generic case; both are reported as Timeout.
-            throw HTTPError.Timeout(HTTPError.Context(e.localizedMessage ?: unknownError))
+            // they must be caught before the generic case; both are reported as Timeout unless
+            // the fallback has a stored configuration. No other failure consults the fallback.
+            return storedResponse(id, version, context)
+                ?: throw HTTPError.Timeout(HTTPError.Context(e.localizedMessage ?: unknownError))
         } catch (e: UnknownHostException) {
-            throw HTTPError.Timeout(HTTPError.Context(e.localizedMessage ?: unknownError))
+            return storedResponse(id, version, context)
+                ?: throw HTTPError.Timeout(HTTPError.Context(e.localizedMessage ?: unknownError))
         } catch  (e: IOException) {
             // Any other IOException becomes Invalid; serialization errors are not IOExceptions and
             // pass through unchanged.
@@ -78,8 +95,28 @@
         }
 
     }
+
+    private suspend fun storedResponse(
+        id: String,
+        version: Int,
+        context: Context
+    ): SplitWidgetConfigService.FetchByResponse? {
+        val lookup = fallback ?: return null
+
+        return try {
+            // The lookup may read from disk, so it is kept off the caller's thread.
+            withContext(Dispatchers.IO) {
+                lookup(id, version, context)
+            }
+        } catch (e: IOException) {
+            // An unreadable stored copy must not replace the network failure being reported.
+            null
+        }
+    }
 }
 
-internal fun SplitWidgetConfigService.Companion.default(): SplitWidgetConfigService {
-    return SplitWidgetConfigRequestsService()
+internal fun SplitWidgetConfigService.Companion.default(
+    fallback: SplitWidgetConfigFallback? = null
+): SplitWidgetConfigService {
+    return SplitWidgetConfigRequestsService(fallback)
 }
